The digital timer loses its count whenever its screen is recreated, for example on rotation. The count is kept only in memory. After recreation the text falls back to its initial value and the next tick starts again from one second. A timer that was running stays stopped unless the screen starts it again. The timer should survive recreation: it should come back with the same elapsed time shown and, if it was running, keep running. Calling start while the timer is already running should not make it count faster.

Today the whole state of the timer is the `elapsedSeconds` field plus the `subscription` returned by `Observable.interval`. Each emission on the main thread increments the field and rewrites the text. `stop` unsubscribes but leaves the field alone, so a later `start` continues the total. None of this is written into the view's saved instance state. When the activity is torn down and rebuilt, a fresh view is inflated with `elapsedSeconds` at 0. TextView does not freeze its text by default, so the old "01:02:05" is gone too.

Take a concrete case. The timer has run to 3725 seconds and the device rotates. Under the present lines the new view shows whatever text it was inflated with. If the screen calls `start` again, the first emission a second later sets the count to 1 and shows "00:00:01". Under the new lines, the saved state carries 3725 and a running flag. Restoring puts 3725 back, renders "01:02:05" at once and calls `start`. The next emission shows "01:02:06".

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass that wraps TextView's state. Callers could instead be asked to read and push the count from their activity bundles. But that spreads the timer's job across every screen that uses it, and there is currently no accessor for the count anyway. Keeping it inside the view means any layout using it with an id gets the behaviour for free. The saved state holds two values: the count as an int, and whether a subscription was live at save time. The flag goes to the parcel as an int, so it reads back with a simple comparison. The class gets a `CREATOR` like any parcelable state. It needs `Parcel` and `Parcelable` imports, and `BaseSavedState` is reachable as an inherited nested class of View.

To restore the text, the formatting has to run outside the interval callback. So I am moving the hours, minutes and seconds formatting into a private `updateText` method. The callback becomes an increment followed by that call. The method can use `setText` directly instead of `DigitalTimer.this.setText`, since it is no longer inside the anonymous class. Its output is unchanged: the same zero padding, the same uncapped hours, the same "%s:%s:%s" format. The example comment with 3725 goes with it.

The running flag and the guard in `stop` both ask the same question, so I am giving it a name: `isRunning` is true when the subscription exists and is not unsubscribed. `stop` uses it with the same meaning as before, so calling it before `start` or twice still does nothing.

Restoring a running timer calls `start`, and that exposes an existing weakness. `start` overwrites `subscription` without looking at it. Today a second `start` leaves the first interval subscribed. Both then increment the same field, so the display advances two seconds per real second, and the first subscription can never be stopped because its handle is lost. After recreation this is likely. A screen that calls `start` in `onCreate` and then gets its state restored would otherwise end up with two subscriptions. So `start` returns early when `isRunning` is true. That is a behaviour change callers can notice. Repeated `start` calls no longer speed the timer up; they are ignored until `stop`. That is the only sane reading of the existing contract.

On restore I only render the text when the saved count is above zero. A count of zero means the timer never ticked. Writing "00:00:00" would replace the inflated text in a situation where the present code would also leave it untouched. Even if the flag says running, the count may still be zero because the timer was saved within its first second. Then `start` simply begins again, and the text stays as inflated until the first tick, as the comment in `start` already describes. The fraction of a second that was in progress at save time is lost, because the interval restarts its one-second wait. I accept that; the count is whole ticks by design.

The order in restore matters slightly. The count is assigned before `start` is called, so the first tick after restore increments the restored value. If the screen already called `start` earlier in the lifecycle, that subscription keeps running. Restore then replaces the field underneath it and the guard stops a second subscription, so the display continues from the saved count. If the state passed in is not ours, it goes straight to the superclass. The new fields and methods are additive, and no existing signature changes. The header comment gains two sentences and the field comment's sentence is extended so they stay accurate about persistence and repeated starts.

Two things outside this class probably need checking. State saving only happens for views with an id, so layouts using the timer should give it one. The old view's subscription is not cancelled when the view is detached. A timer restored as running will start its own interval while the destroyed view's interval keeps ticking in the background until garbage or process death. That leak exists today as well, and it is worth a separate look.

A test should cover three cases. First, save a running timer at 3725, restore it into a new instance, and check that it shows "01:02:05", reports `isRunning`, and shows "01:02:06" after one tick. Second, save a stopped timer at 59 and check that it restores as "00:00:59" without running. Third, call `start` twice and check that one emission advances the count by exactly one.

@@ -2,12 +2,16 @@
  * Counts up seconds in a TextView and shows them as HH:MM:SS. start subscribes to a one-second
  * RxJava interval that is delivered on the main thread, and each emission adds one to
  * `elapsedSeconds` and rewrites the text. stop ends the subscription but keeps the count, so a
- * later start continues from the previous total.
+ * later start continues from the previous total. Calling start while already running does nothing.
+ * The count and whether the timer was running are kept in the view's saved instance state, so a
+ * recreated view shows the same time and resumes counting if it was running.
  */
 package com.bramenex.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 public class DigitalTimer extends TextView {
     private Subscription subscription;
     /**
-     * The count persists across stop and start calls.
+     * The count persists across stop and start calls, and across recreation of the view through
+     * its saved instance state.
      */
     private int elapsedSeconds = 0; // 默认是从0开始，秒为单位
     private String hoursText; // 小时
@@ -45,36 +50,54 @@
     }
 
     public void start() {
+        // A second subscription would also increment the count and double the speed.
+        if (isRunning()) {
+            return;
+        }
         // The first emission comes after one second, so the text is unchanged until then. The
         // emitted value is ignored because the field holds the count.
         subscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 elapsedSeconds++;
-                // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes
-                // "01:02:05". Hours are not capped, so 100 hours shows as "100".
-                int hours = elapsedSeconds / (60 * 60);
-                int minutes = elapsedSeconds % (60 * 60) / 60;
-                int seconds = elapsedSeconds % 60;
-
-                if (seconds < 10) {
-                    secondsText = "0" + seconds;
-                } else {
-                    secondsText = String.valueOf(seconds);
-                }
-                if (minutes < 10) {
-                    minutesText = "0" + minutes;
-                } else {
-                    minutesText = String.valueOf(minutes);
-                }
-                if (hours < 10) {
-                    hoursText = "0" + hours;
-                } else {
-                    hoursText = String.valueOf(hours);
-                }
-                DigitalTimer.this.setText(String.format("%s:%s:%s", hoursText, minutesText, secondsText));
+                updateText();
             }
         });
+    }
+
+    /**
+     * 把当前秒数显示为 HH:MM:SS
+     */
+    private void updateText() {
+        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes
+        // "01:02:05". Hours are not capped, so 100 hours shows as "100".
+        int hours = elapsedSeconds / (60 * 60);
+        int minutes = elapsedSeconds % (60 * 60) / 60;
+        int seconds = elapsedSeconds % 60;
+
+        if (seconds < 10) {
+            secondsText = "0" + seconds;
+        } else {
+            secondsText = String.valueOf(seconds);
+        }
+        if (minutes < 10) {
+            minutesText = "0" + minutes;
+        } else {
+            minutesText = String.valueOf(minutes);
+        }
+        if (hours < 10) {
+            hoursText = "0" + hours;
+        } else {
+            hoursText = String.valueOf(hours);
+        }
+        setText(String.format("%s:%s:%s", hoursText, minutesText, secondsText));
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -84,7 +107,71 @@
     public void stop() {
         Log.d("DigitalTimer", "当前计时时长----->" + this.getText().toString());
         // The guard makes calling stop before start, or twice, do nothing.
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (isRunning())
             subscription.unsubscribe();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.elapsedSeconds = elapsedSeconds;
+        savedState.running = isRunning();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        elapsedSeconds = savedState.elapsedSeconds;
+        // A count of 0 never ticked, so the text is left as it was inflated.
+        if (elapsedSeconds > 0) {
+            updateText();
+        }
+        if (savedState.running) {
+            start();
+        }
+    }
+
+    /**
+     * 保存计时时长和是否正在计时
+     */
+    static class SavedState extends BaseSavedState {
+        int elapsedSeconds;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            elapsedSeconds = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(elapsedSeconds);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
